In the curing drafts list, picking a start date later than the chosen end date, or an end date earlier than the chosen start, leaves a window no draft can match. The newest pick should win, with the contradicting date cleared as if the user had cleared it, so drafts stay findable.

Each date handler stores its own bound and reloads straight away, without looking at the other side. The start handler sets `startTime` to the picked value and calls `data()`; the end handler sets `endTime` to one millisecond before the same moment on the next day and does the same. Nothing stops the two from crossing, and a crossed window can hold no save time at all, so the user probably lands on an empty page that looks as if there were no drafts.

Say the end field holds 2024-03-10, so with a midnight pick `endTime` is 23:59:59.999 that day, and the user then picks 2024-03-15 as the start. Today both bounds stay and the window runs backwards. With the check in place, the start remains 2024-03-15, the end field goes blank, its clear icon disappears and `endTime` is null, meaning no upper bound was chosen. The mirror case, start 2024-03-15 and then end 2024-03-10, keeps the end and clears the start.

I considered refusing the pick with a message, but that makes someone moving the window to a later period change the dates in a particular order. Swapping the two would put dates in fields where the user did not choose them. Clearing the older date respects the latest action and leaves an ordinary state, one open side. The text, the icon and the field have to change together, otherwise the screen would show a bound that is not applied, and this has to happen before `data()` so the reload uses the corrected window.

The comparison has to be strict and run after the end value is moved to the end of its day. Picking 2024-03-10 on both sides gives a start of 00:00:00.000 and an end of 23:59:59.999, a valid one-day window that must survive. A test should pin down both crossing orders, the same-day case, and a pick while the other side is null, where nothing is cleared.

@@ -245,6 +245,13 @@
                                 // The picked value is used as the lower bound unchanged, so
                                 // records saved from that moment onward match.
                                 startTime = time;
+                                // A start after the chosen end would match nothing, so the older
+                                // pick gives way and the upper bound is cleared.
+                                if (endTime != null && startTime > endTime) {
+                                    tvEndTime.setText("");
+                                    ivEndClean.setVisibility(View.GONE);
+                                    endTime = null;
+                                }
 
                                 data();
                             }
@@ -274,6 +281,14 @@
                                 endOfDay.setTimeInMillis(time);
                                 endOfDay.add(Calendar.DAY_OF_MONTH, 1);
                                 endTime = endOfDay.getTimeInMillis() - 1;
+                                // Same rule the other way round: an end before the chosen start
+                                // clears the lower bound. Compared after the move to the end of
+                                // the day, so picking the same day on both sides stays valid.
+                                if (startTime != null && startTime > endTime) {
+                                    tvStartTime.setText("");
+                                    ivStartClean.setVisibility(View.GONE);
+                                    startTime = null;
+                                }
 
                                 data();
                             }
